The backpack furnace upgrade only smelts while the backpack is worn in the back trinket. A backpack carried in the hands, hotbar or main inventory never advances its furnace. Without Trinkets installed, no furnace runs at all, even though the backpacks and the furnace upgrade are registered and usable without it.

The furnace of any backpack a player carries should keep running every server tick, wherever the backpack sits, with or without Trinkets. Each stored backpack should still advance at most once per tick, even if several stacks carry the same id.

The end-of-tick hook registered in register() starts with `if (!TrinketsCompat.available()) return;`. It then looks only at `TrinketsCompat.getBack(player)` for each online player, reads `BACKPACK_ID`, peeks the storage and calls `tickFurnace`. Two gaps follow. When Trinkets is absent, the lambda returns before any player is visited. When it is present, a backpack in the player's ordinary inventory is never considered. The furnace upgrade is a normal creative-tab item, and backpacks open from any inventory slot through open() and openFirst. A furnace that silently stops depending on where the pack sits, or on an optional mod, looks like a defect rather than a rule.

My fix keeps the same hook and has it visit every stack a player carries. That means the back trinket when Trinkets is available, plus every index of `player.getInventory()` up to `getContainerSize()`. That range is the same one stackAt accepts, so the offhand and the hotbar are covered. I move the per-stack work into a small private helper. The back slot and the inventory loop then share one path: read `BACKPACK_ID`, skip on null, `peek` the storage, and call `tickFurnace` when data exists. This keeps the original choice of `peek` over `getOrCreate`, so ticking never creates storage entries for ids that were never opened.

Once more than one stack per player is visited, the same UUID can show up more than once in a single tick. Stacks copied in creative mode keep their components, and two players can hold stacks with the same id. Without a guard, that BackpackData would advance its furnace two or more times per tick. So the hook builds one `Set<UUID>` per server tick, and the helper ticks an id only when `ticked.add(id)` returns true. I add the id before peeking; if peek returns null, nothing is lost, because a later stack with the same id would also find no data. This needs imports for HashSet and Set.

I also fetch `BackpackStorage.get(server)` once per tick rather than once per backpack-wearing player. It is the same server, so it returns the same storage object. I hand it to the helper together with the set.

I considered a second, separate hook for inventory backpacks and leaving the Trinkets one alone. That would split the dedup set across two lambdas and double the storage lookups for no gain. I also considered skipping backpacks whose menu is currently open. But the existing back-slot path already ticks regardless of the open menu, so inventory backpacks should get exactly that treatment. Any change there belongs elsewhere.

Some edge cases are unchanged. getBack returns EMPTY when nothing is worn, and EMPTY has no BACKPACK_ID, so the helper returns immediately. A backpack that has never been opened has no id and is skipped, as before. Backpacks stored inside another backpack's contents live in BackpackData, not in the player inventory, so they are still not ticked. That matches today's behaviour for nested packs.

Two examples. A server without Trinkets has a player with a backpack holding a furnace upgrade in inventory slot 5. Today the hook returns at the availability check and the furnace never moves. With the change, slot 5 is visited, its UUID is peeked, and `tickFurnace(player.level(), player)` runs once per tick. Second, with Trinkets loaded, a player wears backpack A and also carries a creative copy of A in the hotbar. Today A ticks once, via the back slot. With the change, the back slot adds A's id to the set and ticks it. The hotbar copy then fails `ticked.add` and is skipped, so A still advances exactly once.

A test should pin down three things. An inventory-held backpack with a furnace upgrade and fuel makes progress across server ticks when Trinkets is unavailable. The back-slot case keeps working when it is available. Two stacks sharing one UUID produce the same furnace progress per tick as a single stack.

@@ -12,6 +12,8 @@
 import de.melvario.enchantmenu.stack.StackUpgradeItem;
 import de.melvario.enchantmenu.stack.StackUpgrades;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -117,21 +119,20 @@
                     player.level().getServer().execute(() -> openFirst(player));
                 });
 
-        // Ofen im Rücken-Slot: braucht das immer aktive Tick-Event.
+        // Ofen im Rücken-Slot und im Inventar: braucht das immer aktive Tick-Event.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (!TrinketsCompat.available())
-                return;
+            BackpackStorage storage = BackpackStorage.get(server);
+            // Each stored backpack is ticked at most once per server tick, however many stacks
+            // carry its UUID.
+            Set<UUID> ticked = new HashSet<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // Only a backpack worn in the back trinket is ticked here; getBack returns EMPTY
-                // when none is worn, and EMPTY has no BACKPACK_ID.
-                ItemStack back = TrinketsCompat.getBack(player);
-                UUID id = back.get(BACKPACK_ID);
-                if (id == null)
-                    continue;
-                // peek is used instead of getOrCreate, and a null result simply skips the player.
-                BackpackData data = BackpackStorage.get(server).peek(id);
-                if (data != null)
-                    data.tickFurnace(player.level(), player);
+                // The back trinket is only looked at when Trinkets is loaded; getBack returns
+                // EMPTY when none is worn, and EMPTY has no BACKPACK_ID.
+                if (TrinketsCompat.available())
+                    tickFurnace(player, TrinketsCompat.getBack(player), storage, ticked);
+                Inventory inv = player.getInventory();
+                for (int slot = 0; slot < inv.getContainerSize(); slot++)
+                    tickFurnace(player, inv.getItem(slot), storage, ticked);
             }
         });
     }
@@ -151,6 +152,20 @@
             TrinketsCompat.setBack(player, stack);
         else
             player.getInventory().setItem(slot, stack);
+    }
+
+    /**
+     * Advances the furnace of the backpack linked to stack, if any. peek is used instead of
+     * getOrCreate, so a UUID without stored data is skipped; ids already in ticked are skipped too.
+     */
+    private static void tickFurnace(ServerPlayer player, ItemStack stack, BackpackStorage storage,
+            Set<UUID> ticked) {
+        UUID id = stack.get(BACKPACK_ID);
+        if (id == null || !ticked.add(id))
+            return;
+        BackpackData data = storage.peek(id);
+        if (data != null)
+            data.tickFurnace(player.level(), player);
     }
 
     /**
